The skew panel shows four charts over the same expiration positions, but clicking an expiration in one chart leaves the other three where they were. To compare at-the-money, call, put and risk reversal volatility for one expiration, the user has to hit the same point four times, and the details list mixes expirations until then.

Offer an option beside the ticker controls that makes all four charts follow the chart clicked last. Switching it on should line them up at once. It should be off by default, keep its setting when the controls are rebuilt, and leave today's independent behaviour intact when off.

The panel already listens for mouse clicks on its charts, but `chartMouseClicked` has an empty body, and the class comment says outright that only `chartProgress` does any work. So when the user clicks an expiration, nothing here tells the other charts about it. Each of the four plots has its own domain crosshair value, and the details panel is rebuilt from whatever those four values happen to be.

The need follows from what the charts are for. They share an x scale, the expiration position, and the interesting reading is across them: what the tails and the put-minus-call difference do at the same expiration as the at-the-money point. With independent crosshairs the user has to land on the same position four times, and a half-finished round leaves the details listing different expirations under different headings.

Take one click at position 3 on the at-the-money chart while the others rest at 0. Today the four values end up as 3, 0, 0, 0, so the details mix the fourth expiration with the first. With linking on, the redraw of the clicked chart carries 3 to the other three and all four read 3. With linking off the result is still 3, 0, 0, 0, which is what someone comparing two expirations side by side may want, so the default stays off.

The natural place to copy the value looks like the click handler, but that is too early. The domain crosshairs are locked to data, and as far as I know the library settles the snapped value while it draws, not when it dispatches the click. Copying in `chartMouseClicked` would therefore probably spread the previous position. I let the handler only remember which chart was clicked, in `last_clicked`, and do the copying from `chartProgress`, whose code past its early returns runs once a chart has finished drawing.

I also considered letting any redrawn chart push its value to the rest, which would need no memory of the click. That is ambiguous: if the charts sit at different positions when the option is switched on, whichever repaints first would win. Restricting the push to the event whose chart is `last_clicked` gives one clear source. It also settles what switching the option on means. With the at-the-money chart at 2 and the put chart at 5, and the put chart clicked last, all four go to 5 immediately.

Setting a crosshair value makes the receiving chart redraw, and that redraw comes back through `chartProgress`. This cannot run in circles. The receiving charts are not `last_clicked`, so they push nothing, and `linkCrosshairs` skips any plot that already holds the value, so a further redraw of the clicked chart changes nothing either. The skip also spares three needless redraws each time the source repaints for some other reason, such as a resize.

Within `chartProgress` the copying goes just before the details panel is emptied. That way the rows built in that same pass already use the shared position, and the user does not see a mixed list while the other charts wait for their repaint. It also sits after the existing check on `detailsPanel`, so an early event still returns before reaching it. `linkCrosshairs` itself does nothing while the option is off or before any chart has been clicked, so ticking the box on a fresh panel is harmless.

The control belongs with the ticker field and the clear button. Those controls are thrown away and built again when data is set, so a check box that owned its state would silently fall back to unticked. I keep the state in `link_crosshairs` and have each new box start from it. The check box comes from the same component library as the button above it, with its text in the light gray that suits the dark background. Two comments need to move with this: the one saying only `chartProgress` does any work, and the one listing what fills the criteria panel.

For callers nothing changes. The arbitrage panel constructs this one without arguments and hands it closing prices, an option series and a symbol through `setData`, and neither signature is touched. Since the option starts off, that caller gets the same charts and the same details as today, with one more control below the clear button.

A test should pin down the cases where the outcome differs. With linking off, a click on one chart followed by a redraw leaves the other three crosshair values alone. With it on, all four equal the clicked chart's value once that chart has drawn. Switching it on with differing values adopts those of the last clicked chart, and switching it on before any click moves nothing. Calling `setData` again with the option on should show a ticked box. Switching it off should leave the crosshairs where they are, since nothing remembers their earlier positions.

@@ -12,6 +12,7 @@
 
 import com.alee.extended.layout.VerticalFlowLayout;
 import com.alee.laf.button.WebButton;
+import com.alee.laf.checkbox.WebCheckBox;
 import com.alee.laf.label.WebLabel;
 import com.alee.laf.panel.WebPanel;
 import com.alee.laf.text.WebTextField;
@@ -62,7 +63,8 @@
 
 /**
  * Registers itself as change, progress and mouse listener on every chart and panel, but only
- * chartProgress does any work.
+ * chartProgress and chartMouseClicked do any work. The click handler just records the chart, and
+ * chartProgress moves the linked crosshairs and refreshes the details.
  */
 public class RelativeSkewPanel extends WebPanel implements ChartMouseListener, ChartProgressListener, ChartChangeListener, ActionListener {
 	
@@ -111,6 +113,18 @@
 	
 	private WebPanel detailsPanel;
 	private WebPanel criteriaPanel;
+	
+	/**
+	 * When true, the domain crosshairs of all four plots follow the chart clicked last. Kept here
+	 * and not in the check box, because updatePanels creates a new box each time.
+	 */
+	private boolean link_crosshairs = false;
+	
+	/**
+	 * Chart that received the most recent mouse click, or null before the first one. It is the
+	 * source of the shared position while link_crosshairs is on.
+	 */
+	private JFreeChart last_clicked;
 	
 	/**
 	 * Overlay crosshairs start at NaN and nothing here moves them. The values listed in the
@@ -186,7 +200,8 @@
 		
 		content.add(f, BorderLayout.CENTER);
 		
-		// Left empty here; updatePanels later fills it with the ticker field and clear button.
+		// Left empty here; updatePanels later fills it with the ticker field, the clear button and
+		// the link check box.
 		criteriaPanel = ComponentFactory.getWebPanel();
 		criteriaPanel.setLayout(new VerticalFlowLayout());
 		content.add(criteriaPanel, BorderLayout.WEST);
@@ -721,6 +736,24 @@
 		criteriaPanel.add(pair);
 		criteriaPanel.add(Box.createVerticalStrut(10));
 		criteriaPanel.add(button);
+		criteriaPanel.add(Box.createVerticalStrut(10));
+		
+		// Starts from the field so the setting survives a rebuild of the controls.
+		final WebCheckBox link = new WebCheckBox("Link Charts");
+		link.setForeground(Color.LIGHT_GRAY);
+		link.setSelected(link_crosshairs);
+		link.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				link_crosshairs = link.isSelected();
+				// Lines the charts up at once instead of waiting for the next click.
+				linkCrosshairs();
+			}
+			
+		});
+		criteriaPanel.add(link);
 		
 		criteriaPanel.revalidate();
 		criteriaPanel.repaint();
@@ -786,6 +819,11 @@
         
         if (detailsPanel == null) 
         	return;
+        
+        // Only the clicked chart hands on its position, so the redraws this causes in the other
+        // charts do not trigger further ones. Done first so the rows below use the shared value.
+        if (event.getChart() == last_clicked)
+        	linkCrosshairs();
         
         detailsPanel.removeAll();
         
@@ -944,8 +982,33 @@
 
 	}
 
+	/**
+	 * Moves the domain crosshair of every plot to that of the chart clicked last. Does nothing
+	 * while linking is off or before the first click.
+	 */
+	private void linkCrosshairs() {
+		
+		if (!link_crosshairs || last_clicked == null)
+			return;
+		
+		double xx = ((XYPlot) last_clicked.getPlot()).getDomainCrosshairValue();
+		XYPlot[] plots = {atm_plot, call_plot, put_plot, risk_reversal_plot};
+		
+		for (XYPlot plot : plots) {
+			// Setting the value redraws the chart, so plots already in place are skipped.
+			if (plot.getDomainCrosshairValue() != xx) {
+				plot.setDomainCrosshairValue(xx);
+			}
+		}
+	}
+
+	/**
+	 * Only remembers the chart. Its crosshair snaps to a data point during the redraw that follows
+	 * the click, so chartProgress passes the position on afterwards.
+	 */
 	@Override
 	public void chartMouseClicked(ChartMouseEvent event) {
+		last_clicked = event.getChart();
 		
 	}
 
